When a user connects or changes their email, the profile is reloaded once the server has accepted the request. If only that reload fails, the screen reports that the modification failed, although the new credentials are already in force, and the user is invited to retry something that is done. Both email flows should report success once the server accepts, with a failed reload merely logged. Rejected requests must still be reported as failures.

In both email flows the server request and the profile reload form one chain: profileConnect or profileChangeCredentials, then flatMapObservable into profileReactiveDataset.update(), then a single subscribe whose error branch calls handleError. The comment in connectEmail says as much: an error from either step goes there. The two steps don't mean the same thing, though. The reload only starts after the request has succeeded, so by the time it can fail the credentials are already modified. The view is then told the opposite of what happened, and a retry would probably be refused because the address is now taken or the account is already connected.

Take connectEmail with valid input, a request that succeeds and a reload that ends in an IOException. Under the present lines the exception reaches handleError and the view gets a modification failure. With the new lines the reload emits false instead of an error, the subscriber runs and the view gets onCredentialsModified. If profileConnect itself fails, the function inside flatMapObservable never runs, so the error still travels to handleError in both versions.

The recovery has to sit on the inner observable. Putting onErrorReturn after flatMapObservable would be shorter, but it would also swallow refusals from the server, which the user has to see. Dropping the reload would avoid the problem too, but then the profile would stay stale even when the network is fine. I also don't want a separate signal for "modified but not refreshed": that needs a new method on the view contract and work in every view, which is more than this calls for. So a small private method wraps update(), maps a reloaded profile to true, and logs a failure and turns it into false. Both flows use it, which keeps their behaviour identical. The Boolean exists mainly because onErrorReturn needs some value to emit and there is no profile to hand over; the subscribers ignored the profile anyway.

A few edges matter. A reload that fails with SecurityApiException currently surfaces as SECURITY_ERROR; it will now only be logged, which I accept because the modification itself went through. If update() can emit a profile and then fail, the view would hear success twice, where today it hears success and then failure; it is probably a one-shot load, but that should be checked. A reload that completes without emitting anything stays silent, as now. After a failed reload the screen may show the old email until the next refresh. The recovery happens before observeOn, so the view is still called on the main thread.

The constructor is untouched, so the generated factory and the Dagger binding keep working. The class comment and the one in connectEmail need to state the new rule. Tests should pin down, for each email flow, that a successful request with a failing update() gives exactly one onCredentialsModified and no failure call, and that a failing request still gives the failure call and never starts the reload.

@@ -3,7 +3,8 @@
  * validates its input with CredentialsValidator and calls the matching RpcApi method only on
  * SUCCESS. Failures reach the view either as validation results or as CredentialError values. The
  * two email flows reload the profile dataset before telling the view credentials were modified;
- * the password change does not. Every request and the profile stream go into innerSubscription,
+ * the password change does not. A reload that fails is only logged, as the credentials are
+ * already modified by then. Every request and the profile stream go into innerSubscription,
  * which subscribeView creates, so subscribeView must run before any other method.
  */
 package com.brivivel.android.app.mvp.settings;
@@ -19,6 +20,7 @@
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.yheriatovych.reductor.Cursor;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,16 +83,30 @@
         }
 
         // The connect result is discarded and the profile is reloaded, so the view hears of
-        // success when the reloaded profile is emitted. An error from either step goes to
-        // handleError.
+        // success when the reload has emitted or failed. An error from the connect request goes
+        // to handleError; an error from the reload does not.
         innerSubscription.add(rpcApi.profileConnect(email, password)
-                .flatMapObservable(ignored -> profileReactiveDataset.update())
+                .flatMapObservable(ignored -> reloadModifiedProfile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
+                .subscribe(reloaded -> {
                     withView(View::onCredentialsModified);
                 }, e -> {
                     handleError(e);
                 }));
+    }
+
+    /**
+     * Reloads the profile after the server has accepted new credentials. Emits true for a
+     * reloaded profile. A failed reload is logged and emitted as false instead of an error,
+     * because the credentials are already modified at that point.
+     */
+    private Observable<Boolean> reloadModifiedProfile() {
+        return profileReactiveDataset.update()
+                .map(profile -> true)
+                .onErrorReturn(e -> {
+                    Timber.w(e, "credentials modified, but unable to reload profile");
+                    return false;
+                });
     }
 
     /**
@@ -147,9 +163,9 @@
         }
 
         innerSubscription.add(rpcApi.profileChangeCredentials(newEmail, currentPassword)
-                .flatMapObservable(ignored -> profileReactiveDataset.update())
+                .flatMapObservable(ignored -> reloadModifiedProfile())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
+                .subscribe(reloaded -> {
                     withView(View::onCredentialsModified);
                 }, e -> {
                     handleError(e);
